After the user sends a verification code, the send button can stay disabled with its spinner running for good. This happens when the server accepts the request but its "data" array is empty or malformed, and when no mobile number is stored. The user then cannot retry without leaving the screen. Error answers for activation and resend can also arrive after the user has left, and they still touch the screen's views. Every answer that keeps the user on this screen should give the send button back, and answers that arrive too late should leave the screen alone.

The send button in activation() works in three steps. It disables txtLogin, clears its text and shows avProgress, then calls WebModule.activation. The comment above those three lines says only the failure and error paths restore the button. That comment is accurate, and it is the root of the problem. Any other outcome that keeps the user on this screen leaves a disabled, empty button with a spinner, and the user has no way to send the code again.

The first such outcome is in the success branch. When "result" is true, the code reads "user" from the first element of the "data" array through getJSONObject(0). The comment beside it already says this throws JSONException when the array is empty. The catch block only calls e.printStackTrace(). Take a response of {"result": true, "data": []}. Today the stack trace is printed, no preference is written, the back stack is not popped, and the screen stays as it is with txtLogin disabled, its text "" and avProgress visible. With my change the catch brings the button back to R.string.send, hides the spinner and re-enables it, so the user can press send again.

For that same response I also want to show something if the server sent an "errorMessage". So the catch reads it with WebModule.getValue(result, "errorMessage", "") and shows it only when it is not empty. I do not want to show an empty toast, and I do not want to invent a new string resource for a case the server should explain. If the message is empty, the user at least gets a working button back.

Retrying is safe in that case. The only read in the try block that can throw is the getJSONObject(0) call, and it runs before any AppPreferences.set, before popBackStackImmediate and before any openFragment. So when the catch runs, nothing has been stored and no navigation has happened. "is_verified" is still false from init(), and "resend_timer" is untouched.

The second stuck case comes before any request. When AppPreferences.get("mobile_number", "") is empty, the code has already disabled the button and shown the spinner. It then opens FragmentLogin with addToBackStack false and returns. If this fragment's view is ever shown again, the button is still stuck. I am moving the mobile-number check above the three lines that disable the button. An empty number still sends no request and opens the same login screen with the same arguments. The only difference is that the button is no longer put into its loading state for a request that never happens.

Third, the failure branch and onError each repeat the same three lines that restore the button. I am moving them into one private restoreSendButton method. The catch, the failure branch and onError then share one definition of what "back to normal" means, and a later change to the button's idle state only has to happen in one place. The toast order stays the same. onError still shows the error first and then restores the button, and the failure branch restores the button and then shows the server's "errorMessage".

Fourth, answers that arrive late. resendCode's success callback already checks isAdded() before touching ui, with the comment that a screen left before the answer starts no countdown. Its onError has no such check, and none of activation's callbacks have one. If the user goes back while a request is in flight, these callbacks touch ui.txtLogin, ui.rippleResend and the other views. They also cast activity to ActivityMain and call showToast on it, and activity is probably null or stale once the fragment is detached. I am adding the same isAdded() early return to activation's failure branch, its onError, the new catch path and resendCode's onError. In each of those the only work left is restoring views and showing a toast, so returning early loses nothing.

I am deliberately not guarding the accepted-code branch of activation. That branch writes "token", "user_name", "user_image", "is_verified" and clears "resend_timer", so it records that the server verified the user. If I returned early there whenever the user had left the screen, the app would forget a verification the server already holds. That branch keeps its current behaviour. The guard only goes where the remaining work is cosmetic.

I also considered checking data.length() explicitly before calling getJSONObject(0), instead of relying on the catch. That would handle the empty array, but a "data" element that is not an object would still throw. Handling recovery in the catch covers both cases with one path. I am also updating the comment above the read, because it says the catch "only prints", which will no longer be true.

Some things stay as they are. The successful case where the response has a token still pops the stack down to "start" and never touches the button, because this screen is gone. The case without a token still opens FragmentSignUp. resendCode's success path, the timer logic and the four-box focus chain are all unchanged. Callers still construct FragmentVerification with no arguments and open it under the "verification" tag, and nothing they rely on is renamed.

A test should pin down a few things. First, an answer of {"result": true, "data": []} leaves txtLogin enabled with the send text, avProgress invisible, and "is_verified" still false. Second, an answer of {"result": true, "data": [], "errorMessage": "x"} also shows "x". Third, with an empty "mobile_number", pressing send with four filled boxes opens the login screen and leaves txtLogin enabled. Finally, calling onError on either listener after the fragment is detached does not throw.

@@ -202,25 +202,25 @@
                 ui.edtSecond.getText().toString() +
                 ui.edtThird.getText().toString() +
                 ui.edtForth.getText().toString();
-        // Swaps the button text for a spinner; only the failure and error paths below restore the
-        // button.
-        ui.txtLogin.setEnabled(false);
-        ui.txtLogin.setText("");
-        ui.avProgress.setVisibility(View.VISIBLE);
         // Without a stored number, no request is sent and the user goes straight to the login
-        // screen.
+        // screen; the check comes first so the button is never left on its spinner.
         if (AppPreferences.get("mobile_number", "").isEmpty()) {
             ActivityMain.openFragment(new FragmentLogin(), false, "login", null);
             return;
         }
+        // Swaps the button text for a spinner; every answer that keeps the user on this screen
+        // brings the button back through restoreSendButton.
+        ui.txtLogin.setEnabled(false);
+        ui.txtLogin.setText("");
+        ui.avProgress.setVisibility(View.VISIBLE);
         WebModule.activation(AppPreferences.get("mobile_number", ""), activeNumber, new OnResultListener() {
             @Override
             public void onSuccessfullyResponse(JSONObject result, String tag) {
                 if (WebModule.getValue(result, "result", false)) {
                     try {
                         // Reads "user" from the first element of the "data" array;
-                        // getJSONObject(0) throws JSONException when that array is empty, which
-                        // the catch below only prints.
+                        // getJSONObject(0) throws JSONException when that array is empty, and the
+                        // catch below then gives the button back instead of leaving the spinner.
                         JSONObject jsonObject = WebModule.getValue(WebModule.getValue(result, "data", new JSONArray()).getJSONObject(0), "user", new JSONObject());
                         AppPreferences.set("token", WebModule.getValue(jsonObject, "token", ""));
                         AppPreferences.set("user_name", WebModule.getValue(jsonObject, "name", ""));
@@ -239,25 +239,44 @@
                         ((ActivityMain) activity).updateToken();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The failing read comes before any preference is written or any screen
+                        // is opened, so the user can simply send the code again.
+                        if (!isAdded())
+                            return;
+                        restoreSendButton();
+                        String message = WebModule.getValue(result, "errorMessage", "");
+                        if (!message.isEmpty())
+                            ((ActivityMain) activity).showToast(message);
                     }
                 } else {
+                    // A screen left before the answer has no button to bring back.
+                    if (!isAdded())
+                        return;
                     // Server refused the code: the button comes back and the server's
                     // "errorMessage" is shown.
-                    ui.txtLogin.setEnabled(true);
-                    ui.txtLogin.setText(G.resources.getString(R.string.send));
-                    ui.avProgress.setVisibility(View.INVISIBLE);
+                    restoreSendButton();
                     ((ActivityMain) activity).showToast(WebModule.getValue(result, "errorMessage", ""));
                 }
             }
 
             @Override
             public void onError(String error, String tag) {
+                // A screen left before the answer has no button to bring back.
+                if (!isAdded())
+                    return;
                 ((ActivityMain) activity).showToast(error);
-                ui.txtLogin.setEnabled(true);
-                ui.txtLogin.setText(G.resources.getString(R.string.send));
-                ui.avProgress.setVisibility(View.INVISIBLE);
-            }
-        });
+                restoreSendButton();
+            }
+        });
+    }
+
+    /**
+     * Brings the send button back from its spinner so the user can send the code again.
+     */
+    private void restoreSendButton() {
+        ui.txtLogin.setEnabled(true);
+        ui.txtLogin.setText(G.resources.getString(R.string.send));
+        ui.avProgress.setVisibility(View.INVISIBLE);
     }
 
     private void resendCode() {
@@ -286,6 +305,9 @@
 
             @Override
             public void onError(String error, String tag) {
+                // Like the success path, a screen left before the answer is not touched.
+                if (!isAdded())
+                    return;
                 ((ActivityMain) activity).showToast(error);
                 ui.rippleResend.setEnabled(true);
                 ui.txtResend.setVisibility(View.VISIBLE);
